Callers that read an SB format type from a record can only compare it by hand against the six constants. There is no simple way to tell whether a value is a known general-purpose format, or whether it uses the Annex B (DER_SO/PER_SO/XER_SO) model. A small query for each is wanted.

The class holds six short constants from 0x0001 to 0x0006. The first three are the Annex A encodings (DER, PER, XER). The last three are the same encodings under Annex B. The only public method is nativeTypeOf. Code that decodes a CBEFF header and gets a format type has to list all six constants to validate it. It needs another three-way check to learn which annex applies, which is easy to get wrong when only some of the constants are listed.

I want two static predicates on the class itself, isDefined and isAnnexB, each taking the short. The values are contiguous: Annex A runs from DER (0x0001) to XER (0x0003) and Annex B from DER_SO (0x0004) to XER_SO (0x0006). Range comparisons against the named constants are therefore exact and read clearly. I could use a switch over all six values, but a switch would be longer and would hide the grouping. Bounding on the constants keeps the checks tied to the values the class declares. I keep the constants as they are, because callers inline them.

One side effect has to be stated. The static block notes that reading the constants does not run it. Calling any static method of the class does run it, and that registers the native library. The new predicates are static methods here, so calling them runs the block too, and the comment must say so rather than suggest that only nativeTypeOf does. I considered a nested holder class to avoid loading the library. That would split a tiny feature across types, and the class already assumes the native library is present.

Examples: 0x0005 gives isDefined true and isAnnexB true. 0x0002 gives true and false. 0x0000 and 0x0007 give false for both, and so does a negative short such as (short) 0x8001, because the signed comparison is below the lower bound. A test should check every boundary (0x0000, 0x0001, 0x0003, 0x0004, 0x0006, 0x0007) for both methods. Today no such query exists, so these are new results and nothing existing changes.

@@ -17,8 +17,8 @@
 
 	static {
 		// The format identifiers below, 0x0001 to 0x0006, are compile-time constants inlined into
-		// callers. Reading them does not run this block; only calls such as nativeTypeOf bind the
-		// native method.
+		// callers. Reading them does not run this block; calling any static method of this class,
+		// including isDefined, isAnnexB and nativeTypeOf, runs it and binds the native method.
 		Native.register(CBEFFSBFormatIdentifiers.class, NBiometrics.NATIVE_LIBRARY);
 		// Registers this class with the type map through the same native type query that
 		// nativeTypeOf uses.
@@ -60,6 +60,26 @@
 	// Public methods
 	// ===========================================================
 
+	/**
+	 * Checks whether the specified value is one of the SB format types defined by this class.
+	 * @param formatType SB format type.
+	 * @return <code>true</code> if the value is one of the general purpose SB format types; else <code>false</code>.
+	 */
+	public static boolean isDefined(short formatType) {
+		return formatType >= ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_DER
+			&& formatType <= ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_XER_SO;
+	}
+
+	/**
+	 * Checks whether the specified SB format type is modeled according to ISO/IEC 19785-3 Annex B.
+	 * @param formatType SB format type.
+	 * @return <code>true</code> if the value is one of the Annex B SB format types; else <code>false</code>.
+	 */
+	public static boolean isAnnexB(short formatType) {
+		return formatType >= ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_DER_SO
+			&& formatType <= ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_XER_SO;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(CbeffSBFormatIdentifiersTypeOf(rhValue));
